getTimeRemain reads a timestamp ahead of the current clock as if it were in the past. Something due in five minutes shows "5分前", and something two hours later today shows "2时前". A time tomorrow never gets a day word and falls straight to a bare date. Scheduled or expiring items therefore show misleading labels. Future times should get future wording: minutes and hours with "后", and tomorrow as "明天 HH:mm". Times further ahead should keep the date format. Past labels, the "刚刚" window and the date formats must stay exactly as they are.

getTimeRemain(long) takes a seconds timestamp and turns it into milliseconds. It compares that with the clamped clock from getSysTime and picks a Chinese label. The distance it uses is Math.abs(systemTime - time) / 1000, and the comment above it admits the consequence: a future time gets the same minute and hour labels as a past time. The wording, though, is hard-wired to the past, with "分前", "时前" and "昨天". So the direction is thrown away at the first step and then quietly assumed later.

The day count makes this worse in a less obvious way. days is the local day number of systemTime minus that of time, so a future time gives zero or a negative value. Zero hits the "时前" branch. Minus one matches neither days == 0 nor days == 1, so tomorrow at an hour or more away always drops into the final else and shows as a date. Past times get "昨天", but future times never get "明天".

Take two examples, with now at 20:00 local. A timestamp 300 seconds ahead gives distanceTime 300, and today that is "5分前"; it should read "5分后". Tomorrow at 10:00 is 14 hours ahead. distanceTime is 50400, which is past the hour threshold, and days is -1, so today the method returns "MM月dd日 10:00" in the current year. I want "明天 10:00".

The fix I want keeps one distance and one day count, as now, and uses the sign of the difference to choose the wording. The absolute distance still decides the thresholds, so the two directions stay symmetric. A time 40 minutes either side of now is "40分前" or "40分后", however the local midnight falls. That matches how the past branch already lets minutes win over "昨天" just after midnight.

The "刚刚" window is the one place where I keep both directions the same on purpose. Timestamps often come from a server whose clock is a few seconds ahead of the device. If a post from "just now" turned into a future label, that would be worse than today's behaviour. So anything under 60 seconds away either way stays "刚刚", and the future branch only starts at one full minute. That also means the smallest future minute label is "1分后", never "0分后".

Inside getTimeRemain I could just add more else-if arms keyed on time > systemTime. But the chain already mixes a distance test, two day tests and a nested year test. Doubling it inline would leave one long ladder where a wrong sign would be easy to miss. Instead I split it in two. The method checks the "刚刚" window and then hands off to a past helper or a future helper, each holding its own short chain. The year-aware date formatting is identical in both directions, so it moves into one shared helper. Both sides then fall back to exactly the same two patterns, "MM月dd日 HH:mm" within the current year and "yyyy年MM月dd日 HH:mm" otherwise.

The day count itself moves into a small helper that shifts a time by the default zone's offset at that instant and divides by TIME_DAY. It is the same expression the method uses today, applied to each side, so every days value the past labels rely on stays the same. I keep it private and put it next to getDay. getDay counts UTC days with no offset, and its behaviour must not change. I considered switching to floor division for timestamps before 1970. That would alter results that callers can get today and is not what this task is about, so the truncating division stays.

For the thresholds I introduce private constants for the seconds in a minute and in an hour. Both helpers compare against them and divide by them, and naming them once keeps the two chains visibly in step. They are private, so nothing outside the class gains or loses a name.

The past helper must reproduce today's results exactly. Under an hour it gives minutes with "分前". On the same local day it gives hours with "时前". One day back gives "昨天" plus the " HH:mm" pattern, with the leading space that callers check for with startsWith("昨天 "). Anything else gets the shared date label. The order of those tests is the same as in the present else-if chain, and the 90-second comment still holds: 90 seconds is past the "刚刚" window and gives "1分前".

The future helper mirrors it. Under an hour gives minutes with "分后". days == 0 gives hours with "时后". days == -1 gives "明天" plus " HH:mm", with the same leading space as "昨天". Anything else, including the day after tomorrow, gets the date label. I am deliberately not adding "后天", because the past side has no "前天". The day word on each side should cover exactly one neighbouring day.

Some edge cases deserve a thought. getSysTime clamps the clock to the 1901 to 2050 range, and the comparison is against that clamped value, so the future branch uses the same reference as the past one. When time equals systemTime, the distance is zero and the answer is "刚刚". A future time can only reach a positive day count through an odd offset jump right at midnight. That case falls through to the date label, just as a negative day count on the past side does today. The String overload still parses with Long.parseLong, prints the stack trace on bad text and returns "". It only gains a doc comment saying that future timestamps are accepted.

The comments that become false need updating. The one on distanceTime says future times share the past labels, so it should now say that the sign picks the wording. The class header says the label compares against the clamped clock and uses dates for older times; it should mention both directions. The TIME_DAY comment lists only the past day words, so it gains the "明天" line and the "later" date case.

Callers that pass past timestamps get identical strings. That includes "刚刚" for ten seconds ago, "5分前" for 300 seconds ago, "昨天 " for one day back and the full year format for 400 days back. They also still get "" for text that is not a number. The only visible difference is for timestamps at least a minute in the future.

A test should pin down the new cases against the live clock, like the existing ones. now + 10 stays "刚刚". now + 300 becomes "5分后". A time two hours ahead that is still on the same local day gives "2时后". now + one day starts with "明天 ". now + 400 days matches the four-digit-year pattern. It is also worth a case that the past results above are unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that parse, format and compare times with SimpleDateFormat, the China locale and
  * the default time zone. Parsing helpers return null, 0 or an empty string instead of throwing
  * when the text does not match the pattern. getTimeRemain takes a seconds timestamp and compares
- * it with the clamped clock from getSysTime to build a relative Chinese label, and uses formatted
- * dates for older times. Every call builds its own formatter, so no formatter state is shared
+ * it with the clamped clock from getSysTime to build a relative Chinese label in either direction,
+ * with "前" wording for past times and "后" wording for future times, and uses formatted dates
+ * for times further away. Every call builds its own formatter, so no formatter state is shared
  * between calls.
  */
 package com.baidu.paddle.lite.baoyi.ocr.utils;
@@ -37,11 +38,18 @@
 
 
     /**
-     * 这一天发布
+     * 这一天发布：分前、时前；这一天之内的将来：分后、时后
      * 上一天发布：昨天
-     * 更早之前：日期
+     * 下一天：明天
+     * 更早之前或更晚之后：日期
      */
     public static final long TIME_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * 一分钟、一小时对应的秒数，getTimeRemain 按秒比较距离
+     */
+    private static final long SECONDS_MINUTE = 60;
+    private static final long SECONDS_HOUR = 60 * 60;
 
 
     /**
@@ -66,6 +74,15 @@
         // Integer division counts whole UTC days since the epoch, with no zone offset: 90,000,000
         // ms gives 1. Negative times round toward zero.
         return (int)(time / TIME_DAY);
+    }
+
+    /**
+     * 按默认时区的本地日期计算天数，本地零点为一天的开始
+     */
+    private static long getLocalDay(long time) {
+        // Shifts by the zone offset in force at that instant, so each time is counted from its
+        // own local midnight. Negative times round toward zero, as with getDay.
+        return (time + TimeZone.getDefault().getOffset(time)) / TIME_DAY;
     }
 
     /**
@@ -94,7 +111,23 @@
         return HHmmss.format(date);
     }
 
-
+    /**
+     * 距离超过一天时的日期展示，过去和将来共用
+     */
+    private static String getDateRemain(long time, long systemTime) {
+        // Compares the four-digit years as strings, so times within the current year drop the
+        // year.
+        if (TimeUtil.getTime(systemTime, "yyyy").equals(TimeUtil.getTime(time, "yyyy"))) {
+            return TimeUtil.getTime(time, "MM月dd日 HH:mm");
+        } else {
+            return TimeUtil.getTime(time, "yyyy年MM月dd日 HH:mm");
+        }
+    }
+
+
+    /**
+     * 秒级时间戳文本，过去和将来的时间都可以
+     */
     public static String getTimeRemain(String timeStr) {
         try {
             // Text that is not a whole number prints the stack trace and yields an empty string.
@@ -117,6 +150,8 @@
 
     /**
      * 得到距离现在的时间
+     * 过去：刚刚、分前、时前、昨天、日期
+     * 将来：刚刚、分后、时后、明天、日期
      *
      * @param time 秒级时间戳
      */
@@ -124,30 +159,51 @@
         long systemTime = TimeUtil.getSysTime();
         // Converts seconds to milliseconds so the value is on the same scale as systemTime.
         time *= 1000;
-        // The absolute difference gives a future time the same minute and hour labels as a past
-        // time.
+        // The absolute difference keeps the thresholds the same in both directions; the sign of
+        // the difference picks the past or the future wording.
         long distanceTime = Math.abs(systemTime - time) / 1000;
-        // Days are counted from local midnight: each time is shifted by its zone offset first.
-        long days = (systemTime + TimeZone.getDefault().getOffset(systemTime)) / TIME_DAY - (time + TimeZone.getDefault().getOffset(time)) / TIME_DAY;
-        // A time 90 seconds ago gives distanceTime 90, which falls to the next branch and produces
-        // "1分前".
-        if (distanceTime < 60) {
+        // Days are counted from local midnight: positive for earlier days, negative for later days.
+        long days = getLocalDay(systemTime) - getLocalDay(time);
+        // Within a minute either way counts as now, so a timestamp from a clock slightly ahead of
+        // ours does not get a future label for something that just happened.
+        if (distanceTime < SECONDS_MINUTE) {
             return "刚刚";
-        } else if (distanceTime < 60 * 60) {
-            return (distanceTime / 60) + "分前";
+        }
+        if (time > systemTime) {
+            return getFutureRemain(time, systemTime, distanceTime, days);
+        }
+        return getPastRemain(time, systemTime, distanceTime, days);
+    }
+
+    /**
+     * 过去的时间：分前、时前、昨天，更早为日期
+     */
+    private static String getPastRemain(long time, long systemTime, long distanceTime, long days) {
+        // A time 90 seconds ago gives distanceTime 90, which is past the "刚刚" window and
+        // produces "1分前".
+        if (distanceTime < SECONDS_HOUR) {
+            return (distanceTime / SECONDS_MINUTE) + "分前";
         } else if (days == 0) {
-            return (distanceTime / 3600) + "时前";
+            return (distanceTime / SECONDS_HOUR) + "时前";
         } else if (days == 1) {
             return "昨天" + TimeUtil.getTime(time, " HH:mm");
-        } else {
-            // Compares the four-digit years as strings, so times within the current year drop the
-            // year.
-            if (TimeUtil.getTime(systemTime, "yyyy").equals(TimeUtil.getTime(time, "yyyy"))) {
-                return TimeUtil.getTime(time, "MM月dd日 HH:mm");
-            } else {
-                return TimeUtil.getTime(time, "yyyy年MM月dd日 HH:mm");
-            }
-        }
+        }
+        return getDateRemain(time, systemTime);
+    }
+
+    /**
+     * 将来的时间：分后、时后、明天，更晚为日期
+     */
+    private static String getFutureRemain(long time, long systemTime, long distanceTime, long days) {
+        // A time 90 seconds ahead gives distanceTime 90 and produces "1分后".
+        if (distanceTime < SECONDS_HOUR) {
+            return (distanceTime / SECONDS_MINUTE) + "分后";
+        } else if (days == 0) {
+            return (distanceTime / SECONDS_HOUR) + "时后";
+        } else if (days == -1) {
+            return "明天" + TimeUtil.getTime(time, " HH:mm");
+        }
+        return getDateRemain(time, systemTime);
     }
 
     /**
